Every row of the stop list is drawn with its text aligned to the start. The alignment handed to the view holders is fixed inside the adapter, so a screen that wants its rows right-aligned, centred by view direction, or aligned by gravity cannot ask for it. The keycode, colours, centring and thumbnail format can all be chosen per list. Alignment should be settable on the adapter too, default to the current start alignment so existing lists look the same, survive later reloads of the list, and reject values that are not alignment constants.

Today onBindViewHolder reads the stop for the position and calls holder.initWith with the keycode flag, centerText, the background and text colours, the list-wide thumbnail format, and View.TEXT_ALIGNMENT_TEXT_START written as a literal. Every other argument in that call comes from a field that initWith on the adapter fills in, so the caller controls it. The last one comes from nowhere the caller can reach. The holder's own initWith takes an alignment parameter, so the holders are clearly built to honour one. The adapter just never lets anyone choose it.

That is the gap I want to close. The adapter should keep the alignment as state, the same way it keeps itemSize, and pass that state into every bind. A caller that never touches it must keep getting TEXT_START, so the field starts at View.TEXT_ALIGNMENT_TEXT_START. With that default, the fragments that build the adapter through new ListAdapter(getContext(), dataPersistence) and then call initWith see no difference.

The most obvious alternative is another parameter on the adapter's initWith. I don't want that. BaseStopListFragment calls initWith with seven arguments, and that call has to keep compiling and behaving as it does. An overload would leave two entry points where one of them silently resets the alignment. More importantly, initWith is the "here is a new list and its look" call. It replaces stops and triggers a full rebind. Alignment is closer to updateItemSize: a presentation setting a screen decides once, probably at setup, and that should not be lost when the stop list is reloaded. So I add a separate setter, setItemTextAlignment, modelled on updateItemSize. It stores the value and calls notifyDataSetChanged so the visible rows rebind with it. I also add a matching getter, so a fragment can read back what it set, for example when saving or mirroring state. initWith leaves the field alone, and I put a comment there saying so, because otherwise a reader would reasonably expect initWith to reset every display setting.

The existing comment above the holder.initWith call already says each bind gets the display settings that are current, so a later change reaches holders that were created earlier. That stays true, and it is exactly what makes the setter work. Once the literal is replaced by itemTextAlignment, the next bind of every row picks up whatever was set last. No holder caches anything the adapter would have to chase. The class header comment describes settings as arriving together through initWith. That becomes incomplete, so I extend it to say alignment is set separately, starts at text start and is kept across initWith.

The setter validates its input. The parameter is a bare int, and a caller could easily pass a Gravity constant or a layout direction by mistake. TextView would probably fall back silently or behave oddly with an unknown value, and the mistake would be hard to trace back to the adapter. The valid set is small and closed in View: TEXT_ALIGNMENT_INHERIT, GRAVITY, TEXT_START, TEXT_END, CENTER, VIEW_START and VIEW_END. A small static helper with a switch over those seven constants returns true for them and false otherwise. The setter throws IllegalArgumentException with the offending value on anything else, and it does so before changing the field, so a rejected call leaves the adapter as it was. I make the helper protected static, like the other protected members. A subclass that builds its own holders through setItemHolderFactory might want the same check.

If the new value equals the current one, the setter returns without notifying. notifyDataSetChanged throws away all of RecyclerView's change tracking and rebinds everything. A fragment that applies its alignment in onResume or on every configuration pass should not pay for that when nothing changed. updateItemSize does not have this guard, and I leave it alone because it is outside the purpose here.

I am unsure how the holders combine centerText with the alignment argument. They receive both, and a holder probably lets centerText win for the title or applies one to a different view than the other. I do not change that relationship, and I do not fold centerText into the new setting. centerText stays a boolean passed through initWith exactly as today. The new value is only what used to be the hard-coded last argument. The javadoc on the field says that it is what every holder receives, what it starts at and what changes it, not what the holder does with it.

Two examples. First, a fragment calls setItemTextAlignment(View.TEXT_ALIGNMENT_VIEW_END), which is 6, after initWith. The value passes the check, differs from the default 2, is stored, and the list rebinds. Every row's holder.initWith now receives 6 where today it always receives 2. If the fragment then calls initWith again with a fresh stop list, the rows still receive 6, because initWith does not touch the field. Second, a fragment calls setItemTextAlignment(42). Under the new lines the check fails, the setter throws IllegalArgumentException("Unsupported text alignment: 42"), getItemTextAlignment still returns 2, and no rebind happens. Calling setItemTextAlignment(View.TEXT_ALIGNMENT_TEXT_START) on a fresh adapter hits the equality check and returns with no notify.

Calling the setter before initWith is harmless. stops is the empty list from the constructor, getItemCount returns 0, and notifyDataSetChanged has nothing to rebind. The stored value is simply used when rows first appear. Thumbnail format does not matter here. Both the LeftAlign and full-width holders receive the value through the same holder.initWith call before the switch that adjusts layout params, so all three layout branches see it.

Nothing else has to change for this to work. The factory, the view-type logic, getThumbnailFormat and the click routing stay as they are. No TourML property or stored setting is involved, so nothing saved or served depends on the new state. It lives only as long as the adapter.

A test should pin down four things. First, with a stub holder factory, binding a position on a fresh adapter passes View.TEXT_ALIGNMENT_TEXT_START as the last argument of holder.initWith. Second, after setItemTextAlignment(View.TEXT_ALIGNMENT_CENTER) the next bind passes TEXT_ALIGNMENT_CENTER, and it still does after a following initWith. Third, an out-of-range value throws and leaves getItemTextAlignment unchanged. Fourth, setting the current value again does not fire a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stops in a RecyclerView and picks, per stop, one of two holder kinds and a
  * layout from its thumbnail format. Settings arrive together through initWith, which replaces the
- * list and redraws every row. Each bind then reapplies those settings to the holder. Holders come
- * from a factory that can be swapped, and clicks from any holder go through this adapter to one
- * replaceable listener.
+ * list and redraws every row. Each bind then reapplies those settings to the holder. The text
+ * alignment of the rows is set on its own through setItemTextAlignment: it starts at text start
+ * and is kept across initWith calls. Holders come from a factory that can be swapped, and clicks
+ * from any holder go through this adapter to one replaceable listener.
  */
 package com.aldenor.orpheodroidui.stop.list;
 
@@ -48,6 +49,11 @@
     protected BaseItemViewHolder.OnItemClickListener clickListener;
     protected boolean centerText;
     /**
+     * Text alignment handed to every holder on bind. Starts at View.TEXT_ALIGNMENT_TEXT_START.
+     * initWith leaves it as it is; only setItemTextAlignment changes it.
+     */
+    protected int itemTextAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+    /**
      * Stays 0 until initWith. Only LeftAlign rows use it.
      */
     protected double density = 0f;
@@ -85,8 +91,8 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         Stop stop = stops.get(position);
         // Every bind gets the display settings that are current, so a later initWith reaches
-        // the holders that are already created too.
-        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat, View.TEXT_ALIGNMENT_TEXT_START);
+        // the holders that are already created too. The same goes for a later setItemTextAlignment.
+        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat, itemTextAlignment);
         holder.updateUi(stop, dataPersistence);
         // Uses the same per-stop lookup as getItemViewType, so the layout branch matches the
         // holder kind the factory built.
@@ -137,6 +143,7 @@
         this.thumbnailFormat = thumbnailFormat;
         this.centerText = centerText;
         this.density = density;
+        // itemTextAlignment is left as it is; only setItemTextAlignment changes it.
         // Rebinds every visible row, so the new settings reach all holders.
         notifyDataSetChanged();
     }
@@ -159,6 +166,32 @@
         this.itemSize = itemSize;
         // Rebinds so fixed-height rows take the new size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text alignment used by every row, for example View.TEXT_ALIGNMENT_CENTER or
+     * View.TEXT_ALIGNMENT_VIEW_END. The value is kept across initWith calls.
+     * @param textAlignment one of the View.TEXT_ALIGNMENT_* constants
+     * @throws IllegalArgumentException if textAlignment is not one of those constants
+     */
+    public void setItemTextAlignment(int textAlignment)
+    {
+        if (!isSupportedTextAlignment(textAlignment))
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        // Setting the current value again does not rebind the rows.
+        if (this.itemTextAlignment == textAlignment)
+            return;
+        this.itemTextAlignment = textAlignment;
+        // Rebinds so every visible row takes the new alignment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text alignment currently handed to the rows
+     */
+    public int getItemTextAlignment()
+    {
+        return itemTextAlignment;
     }
 
     public void setItemHolderFactory(BaseItemHolderFactory createItem)
@@ -189,4 +222,22 @@
         }
         return listThumbnailFormat;
     }
+
+    /**
+     * @return true if value is one of the View.TEXT_ALIGNMENT_* constants
+     */
+    protected static boolean isSupportedTextAlignment(int value) {
+        switch (value) {
+            case View.TEXT_ALIGNMENT_INHERIT:
+            case View.TEXT_ALIGNMENT_GRAVITY:
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_CENTER:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
